Several translucent colours in the resource enum repeat the RGB values of an opaque colour they are meant to follow. The white hints and disabled states restate 255, and the summary title and the semi-transparent accent restate the accent's 56, 154, 154. If the accent is retuned, those variants quietly keep the old teal. Code that paints with a registered colour also cannot ask for it at a different opacity without hard-coding the channels again. Registered colours should be available at any chosen alpha, and the translucent constants should take their RGB from the colour they belong to.

Today every translucent constant is built from raw numbers. NEUTRAL_HINT is rgb(255, 160), NEUTRAL_DISABLED is rgb(255, 100) and UI_NAVIGATION_DISABLED is rgb(255, 140), all through the two-argument gray-plus-alpha helper. UI_SUMMARY_TITLE is rgb(56, 154, 154, 36) and ACCENT_SEMI_ALPHA is rgb(56, 154, 154, 200), through the four-argument helper that moves alpha to the front for Color.argb. Nothing in those lines ties them to WHITE or ACCENT. They only match by coincidence of typing, so a change to ACCENT leaves two accent-tinted surfaces behind.

There is one place where that separation is intended. The comment on UI_BUTTON_TEXT_ENABLED says it deliberately has ACCENT's RGB as its own UIColor so that changing ACCENT does not change it. I leave that constant alone. The translucent ones have no such comment, and their names say what they are: a semi-alpha accent, a disabled neutral. They should follow their source.

The feature has two sides. First, RES gets a public color(int alpha) that takes this constant's color(), keeps its red, green and blue through Color.red, Color.green and Color.blue, and rebuilds it with Color.argb using the given alpha. It is an overload next to the existing color(), so the no-argument accessor and everything calling it stay exactly as they are. That includes the job list info type, which reads color() from a RES-typed id, and the timesheet dialog, which hands RES.TEXT_DARK to a painter. Code that wants, say, TEXT_DARK at half opacity can then ask for it by the constant's name. Second, a private helper alpha(RES src, int alpha) wraps src.color(alpha) in a new UIColor so enum constants can be declared as alpha(WHITE, 160) or alpha(ACCENT, 36).

I considered extending the four-argument rgb instead, or a helper taking any UIR. Taking RES keeps a single place that does the channel split. Every argument I need is a RES constant anyway, as most of the existing colors(...) calls already pass constants directly.

The ordering rule in the header comment matters here. An enum argument may only refer to constants declared above it. WHITE precedes NEUTRAL_HINT, NEUTRAL_DISABLED and UI_NAVIGATION_DISABLED. ACCENT precedes UI_SUMMARY_TITLE and ACCENT_SEMI_ALPHA. Calling ACCENT.color() while a later constant is being built is safe because ACCENT's constructor has already stored its id, and color() simply forwards to it. The same mechanism already lets colors(NEUTRAL_DISABLED, NEUTRAL, NEUTRAL_PRESSED) work.

Edge cases: color(int alpha) is only meaningful on constants that wrap a single colour. On a colour list or drawable it depends on what that wrapped UIR returns from color(), which is probably not a useful base. I say so in the method comment rather than guessing at behaviour elsewhere. Alpha is passed straight to Color.argb, just as the existing rgb helpers pass it. I keep the same contract, so callers are expected to pass 0 to 255. The two-argument rgb and its comment about rgb(0, 96) and rgb(0, 0) remain true, since OVERLAY and TRANSPARENT still use it. There is no opaque black constant to derive them from.

The resulting values must be identical to today. WHITE is Color.rgb(255, 255, 255), so alpha(WHITE, 160) gives argb(160, 255, 255, 255), which is 0xA0FFFFFF, the same as rgb(255, 160). ACCENT is Color.rgb(56, 154, 154), so alpha(ACCENT, 36) gives argb(36, 56, 154, 154), exactly what rgb(56, 154, 154, 36) produced, and alpha(ACCENT, 200) matches ACCENT_SEMI_ALPHA's old value. NEUTRAL_BUTTON, DIALOG_BUTTON and DIALOG_INPUT, which include NEUTRAL_DISABLED, and ACCENT_SEMI_ALPHA_POPUP, which wraps ACCENT_SEMI_ALPHA, therefore render the same.

A test should pin down that each converted constant's color() equals the old literal, for example 0x64FFFFFF for NEUTRAL_DISABLED. It should check that ACCENT.color(255) equals ACCENT.color() and that ACCENT.color(0) has zero alpha with unchanged RGB channels. It should also confirm that UI_BUTTON_TEXT_ENABLED is still a distinct object with ACCENT's RGB.

@@ -30,14 +30,17 @@
   NAVIGATION_ACCENT(rgb(50, 135, 140)),
   WHITE(rgb(255)),
   TRANSPARENT(rgb(0, 0)),
-  NEUTRAL_HINT(rgb(255, 160)),
+  /**
+   * Translucent whites take their RGB from WHITE, so only the alpha is stated here.
+   */
+  NEUTRAL_HINT(alpha(WHITE, 160)),
   /**
    * Passing a RES constant selects the more specific RES(RES) constructor, so this alias shares
    * WHITE's underlying UIR object instead of wrapping the enum constant.
    */
   NEUTRAL(WHITE),
   NEUTRAL_PRESSED(rgb(235)),
-  NEUTRAL_DISABLED(rgb(255, 100)),
+  NEUTRAL_DISABLED(alpha(WHITE, 100)),
   /**
    * The helpers receive the RES constants themselves as UIR arguments, so the built list refers to
    * those constants, which are fully constructed by this point.
@@ -93,11 +96,15 @@
    */
   UI_BUTTON_TEXT_ENABLED(rgb(56, 154, 154)),
   UI_BUTTON_TEXT(colors(UI_BUTTON_TEXT_DISABLED, UI_BUTTON_TEXT_ENABLED, UI_BUTTON_TEXT_ENABLED)),
-  UI_NAVIGATION_DISABLED(rgb(255, 140)),
+  UI_NAVIGATION_DISABLED(alpha(WHITE, 140)),
   UI_NAVIGATION_TEXT(colors(UI_NAVIGATION_DISABLED, NEUTRAL, NEUTRAL)),
   UI_NAVIGATION_BUTTON(new ItemDrawable(ACCENT_BUTTON)),
   UI_EXPANDABLE_LAYOUT(drawable(SID.SWITCH, colors(TEXT_LITE, ACCENT))),
-  UI_SUMMARY_TITLE(rgb(56, 154, 154, 36)),
+  /**
+   * Unlike UI_BUTTON_TEXT_ENABLED, this takes its RGB from ACCENT when built, so a retuned ACCENT
+   * carries over to the translucent title.
+   */
+  UI_SUMMARY_TITLE(alpha(ACCENT, 36)),
   UI_BATTERY_INFO_A(rgb(245, 125, 50)),
   UI_BATTERY_INFO_B(rgb(0, 160, 230)),
   UI_DARK(rgb(70, 80, 90)),
@@ -113,7 +120,7 @@
   POPUP_TITLE(rgb(90, 100, 110)),
   LABEL_COLOR(rgb(245)),
   LABEL_SHAPE(drawable(SID.ROUNDED_RECT, LABEL_COLOR)),
-  ACCENT_SEMI_ALPHA(rgb(56, 154, 154, 200)),
+  ACCENT_SEMI_ALPHA(alpha(ACCENT, 200)),
   ACCENT_SEMI_ALPHA_POPUP(drawable(SID.ROUNDED_RECT, ACCENT_SEMI_ALPHA)),
   GALLERY_BUTTON(colors(TEXT_LITE, ACCENT)),
   GALLERY_INFO(rgb(248, 140, 64)),
@@ -168,6 +175,14 @@
     return new UIColor(Color.argb(alpha, r, g, b));
   }
 
+  /**
+   * Builds a separate UIColor with the RGB of an earlier constant and the given alpha, so a
+   * translucent variant follows its source instead of repeating the channel values.
+   */
+  private static UIR alpha(RES src, int alpha) {
+    return new UIColor(src.color(alpha));
+  }
+
   private static UIR colors(UIR normal, UIR pressed) {
     return new UIColorList(normal, pressed);
   }
@@ -217,6 +232,16 @@
   }
 
   @Override
+  /**
+   * Returns this constant's colour with its alpha replaced by the given value (0 to 255), keeping
+   * red, green and blue. Only meaningful for constants that wrap a single colour.
+   */
+  public int color(int alpha) {
+    int c = color();
+    return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+  }
+
+  @Override
   public ColorStateList colors() {
     return id.colors();
   }
